The saved share poster takes its pixel size from the device's screen density, so phones with low-density screens produce a small image that looks soft when it is viewed or shared elsewhere. Posters should be saved at least 1080 pixels wide on every device, with the same layout and proportions and with sharp text. Devices that already produce a wider poster should get the same size as today.

The bitmap is created with exactly `view.width` by `view.height`, and the view is drawn into it one to one. The header comment says that the view is forced to 375 by 667 through `DimenUtils.toPx`, which is presumably the usual density conversion. The resolution of the saved file is therefore a side effect of the phone's screen. That is reasonable for something shown on that screen, but a poster is meant to be looked at on other devices.

The layout itself is fine, so I want to leave measuring alone and change only the drawing. Passing larger measure specs would give the view more room while text sizes and margins stayed as they are, so the poster would be composed differently on each density. Calling `Bitmap.createScaledBitmap` on the finished bitmap would keep the composition, but it would only stretch pixels that are already soft, and it would need a second bitmap. Scaling the `Canvas` before `view.draw(canvas)` avoids both problems: the view replays its drawing at the larger size, so text and shapes are rasterised at the output resolution. A picture inside the poster gains detail only if its source has more pixels than the view shows today.

At density 2 the view should be 750 by 1334, and today the bitmap has that same size. With a minimum width of 1080, the width becomes 1080 and the height becomes 1334 * 1080 / 750, which integer division cuts to 1920. At density 3 the view should be 1125 by 2001. The larger of 1125 and 1080 is 1125, the height works out to 2001 again, and both scale factors are exactly 1, so the output matches today's.

The rounding deserves some care. A single factor of 1.44 would make the 1334 rows cover 1920.96 pixels, and the last fraction would fall outside a bitmap of 1920 rows. I compute the vertical factor from the final height instead, so the content fills the bitmap exactly and the difference in proportion is below a tenth of a percent. `drawColor` fills the whole bitmap regardless of the scale, so the black background still covers everything. The cost is memory and file size on low-density phones: 1080 by 1920 in ARGB_8888 is about 8.3 MB, against about 4 MB for 750 by 1334. That is still less than the roughly 9 MB that a density 3 phone already allocates. The publish step reuses the saved name, so it probably uploads the larger image too, and that is wanted.

A test should check the bitmap handed to `AppUtils.saveBitmapToAlbum`, because the drawing helper is private. A view of 750 by 1334 should give 1080 by 1920, and one of 1125 by 2001 should keep its size. With a view filled in a solid colour, the bottom right pixel should have that colour and not black, which pins down the scaling.

@@ -3,7 +3,8 @@
  * publishing or reports the save result. When run, it first puts the given bitmap into the poster
  * image and continues only while the share dialog is alive. The view is forced to a fixed 375 by
  * 667 size through DimenUtils.toPx. It is then laid out and drawn over black into a new ARGB_8888
- * bitmap. That bitmap is saved under a name taken from TimeUtils.getTimeString.
+ * bitmap, which is scaled up when the view is narrower than MIN_OUTPUT_WIDTH. That bitmap is saved
+ * under a name taken from TimeUtils.getTimeString.
  */
 package app.rennorex
 
@@ -41,10 +42,7 @@
             )
 
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.BLACK) // 背景色
-            view.draw(canvas)
+            val bitmap = drawPoster(view)
 
             // uploadImageAndGoToMomentPublish receives this same name, which ties the publish step
             // to the file that was just saved.
@@ -70,4 +68,24 @@
             }
         }
     }
+
+    // Scales the canvas rather than the finished bitmap, so that text and shapes stay sharp and the
+    // layout is the same on every screen density.
+    private fun drawPoster(view: View): Bitmap {
+        val width = maxOf(view.width, MIN_OUTPUT_WIDTH)
+        val height = view.height * width / view.width
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.BLACK) // 背景色
+        // Each axis has its own factor because height is rounded down; the view then fills the
+        // bitmap exactly.
+        canvas.scale(width / view.width.toFloat(), height / view.height.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    companion object {
+        // Smallest width, in pixels, of the saved poster.
+        private const val MIN_OUTPUT_WIDTH = 1080
+    }
 }
